The commodity panel on the home screen only loads its pages when it is first created or when the user taps refresh, so prices quietly go stale while the screen stays open. Refresh also sends the user back to the first page every time, and rapid taps start several fetches at once. A panel hidden after a zero page count never comes back. The panel should refresh itself on a regular timer while the screen is visible, without flashing the overlay, and stay on the page the user was reading. Timed refreshes must stop when the screen is not shown.

Today the page count is fetched in exactly two situations. The first is onCreateView, which calls makeJsonObjReq() right after resetting the indices data. The second is the refresh icon's click listener, which shows the progress overlay, resets the same cache and calls makeJsonObjReq() again. Both paths always show the overlay in onPreExecute. Each fetch that succeeds ends in setIndicesAdapter, which builds a new HomeCommodityAdapter and hands it to pager_indices. For a screen that shows market data, nothing keeps the panel current unless the user keeps tapping refresh.

The work is to add a timed refresh that runs only while the fragment is started. A simple timer on its own would make the panel worse in three ways the current code already hints at, so those have to be handled as part of the same feature.

The first is the page position. setIndicesAdapter calls pager_indices.setAdapter(adapter), and a ViewPager given a new adapter starts again at its first page. Today that only happens when the user asks for it. With a timer it would throw the user back to page one once a minute while they are reading page three. So I read getCurrentItem() before setAdapter, and only when the pager already has an adapter. After setViewPager I restore the page with setCurrentItem(Math.min(previousPage, totalcount - 1), false). Clamping to totalcount - 1 covers a page count that shrank. Passing false avoids a visible scroll. The indicator registers itself on the pager in setViewPager, so it should follow the restored page on its own.

The second is overlapping fetches. makeJsonObjReq builds a fresh anonymous AsyncTask each time and keeps no reference to it. Two quick taps on refresh, or a tap that lands while a timed fetch is running, start two fetches that each replace the adapter in turn. I keep the task in a field, pageCountTask. A call made while that task has not reached AsyncTask.Status.FINISHED returns at once. When the refresh tap is the call that gets skipped, the overlay it showed is still hidden, because the running fetch's onPostExecute sets progressLayout to GONE outside its try block, whatever happens while parsing.

The third is the hidden container. When PageCount is 0, setIndicesAdapter sets HomeFragment.commodity_container to GONE, and nothing ever makes it visible again. The refresh icon lives inside that container, so today the panel stays hidden for the rest of the fragment's life. Once the timer keeps fetching, a later non-zero count should bring the panel back. The non-zero branch now sets the container to VISIBLE, which does nothing when it is already visible.

For the timer I use a Handler on the main looper with postDelayed and a Runnable field. The alternatives the file suggests fit worse. The App request queue, cancelled in onStop and onDestroy, is not what this fetch uses; the fetch goes through Fetch inside an AsyncTask. A repeating scheduler thread would need to get back onto the main thread before it could touch the views. The Handler already runs on the thread where onPostExecute and the lifecycle callbacks run, so the autoRefreshActive flag and the task field need no synchronisation.

The next timer is scheduled from the end of onPostExecute, after the overlay is hidden. That means every completed fetch restarts a full 60 second interval (AUTO_REFRESH_INTERVAL_MS), whether it was the fetch from creation, a manual tap or the timer itself. Requests cannot pile up when the server is slow, and a manual refresh naturally pushes the next timed one back. scheduleAutoRefresh always calls removeCallbacks first, so at most one runnable is ever pending. When the runnable fires while a fetch is still running, the fetch is skipped without scheduling anything, and the running fetch's onPostExecute schedules the next one.

Lifecycle control comes from a flag, autoRefreshActive. It is set in a new onStart that also arms the timer, and it is cleared in onStop, which also removes any pending callback. The existing cancelAll call and its comment in onStop stay as they are. The runnable checks isAdded(), the flag and that rootView is set before it fetches. When the screen comes back from the background, the first timed refresh follows a full interval after onStart rather than firing at once. That is acceptable, because the manual icon is still there.

A timed refresh calls makeJsonObjReq(false). The new showProgress parameter decides whether onPreExecute shows the overlay, so a silent refresh does not flash a spinner over data the user is reading. Creation and the refresh tap pass true, which keeps their current behaviour. The timer also deliberately skips DataModel.getInstance().resetIndicesData(). That reset belongs to the indices panel's cache, and the timer has no reason to throw that cache away every minute. The manual refresh keeps doing it, as its comment still describes.

onDestroyView now cancels pageCountTask with cancel(false) and drops the reference. It also removes the pending runnable before the existing check that clears the static pager_indices. A cancelled AsyncTask never reaches onPostExecute, so a fetch that finishes after the view is gone no longer calls setIndicesAdapter or touches progressLayout on a view that has been destroyed. Without this, the timer would make that situation much more frequent. I pass false so the fetch is not interrupted part way through a read; its result is simply ignored. When the view is recreated from the back stack, onCreateView starts a fresh fetch as before.

Here are two examples, both starting with the pager showing three pages and the user on the third, index 2. A fetch that returns [{"PageCount":"3"}] currently rebuilds the adapter and lands on index 0. With the change the user stays on index 2. If the response is [{"PageCount":"2"}], the current code lands on index 0, and the new code clamps to index 1, the last page that still exists. If one response has PageCount "0" and a later one has "4", the current code hides the container for good. The new code hides it and then shows it again with four pages.

An empty response, which is what doInBackground returns when the fetch throws, still skips parsing and leaves the adapter as it was. It now also schedules the next attempt. That also makes the timer a retry after a transient failure.

Callers need nothing new. HomeFragment still adds the fragment with the default constructor, and pager_indices keeps its public static name and the same rules for setting and clearing. HomeCommodityItemFragment's height adjustment keeps working against it. The only makeJsonObjReq call sites are inside this class, so changing its signature to take a boolean is local.

A test with a fake main looper should pin down several things. One fetch starts after the interval once the fragment is started, and none starts after onStop. A timed fetch leaves the overlay GONE. A second call while a task is pending does not start another. The current item survives a rebuild and is clamped when the count shrinks. A count of zero followed by a non-zero count makes the container visible again. After onDestroyView, a finishing fetch does not call setIndicesAdapter.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,30 @@
     Fragment fragment = null;
     FragmentManager fragmentManager = null;
 
+    /** Delay between silent page-count refreshes while the fragment is started. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // The page-count fetch in flight, or the last one; used to skip overlapping fetches and to
+    // cancel the fetch when the view goes away.
+    private AsyncTask<String, Void, String> pageCountTask;
+    // True between onStart and onStop; the timed refresh is only scheduled while this holds.
+    private boolean autoRefreshActive = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isAdded() && autoRefreshActive && rootView != null) {
+                    // Silent refresh: no overlay, and the indices cache is left alone because
+                    // nothing about it changes on a timer.
+                    makeJsonObjReq(false);
+                }
+            } catch (Exception e) {
+                Log.e(App.TAG, "Error(HomeCommodityFragment.autoRefresh):" + Utilities.printErrorStack(e));
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,17 +93,18 @@
             // Clears the indices panel's cached pages; the commodity pages keep no cache and fetch
             // on every creation.
             DataModel.getInstance().resetIndicesData();
-            makeJsonObjReq();
+            makeJsonObjReq(true);
 
             // Refresh shows the overlay and repeats the reset-and-fetch done on creation, so the
-            // adapter is rebuilt from a fresh PageCount.
+            // adapter is rebuilt from a fresh PageCount. When a fetch is already running, that
+            // fetch's result is used instead of starting a second one.
             img_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         progressLayout.setVisibility(View.VISIBLE);
                         DataModel.getInstance().resetIndicesData();
-                        makeJsonObjReq();
+                        makeJsonObjReq(true);
                     } catch (Exception e) {
                         Log.e(App.TAG, "Error:" + Utilities.printErrorStack(e));
                     }
@@ -115,14 +142,18 @@
 
     /**
      * Only a non-zero page count builds an adapter; a count of 0 hides the whole commodity
-     * container on HomeFragment instead of showing an empty pager. Styling is applied only while
-     * attached, because getResources throws on a detached fragment. For example, a density of 2.0
-     * gives a dot radius of 10 px.
+     * container on HomeFragment instead of showing an empty pager, and a later non-zero count
+     * shows it again. The page the user was on is kept across rebuilds, clamped to the new last
+     * page. Styling is applied only while attached, because getResources throws on a detached
+     * fragment. For example, a density of 2.0 gives a dot radius of 10 px.
      */
     private void setIndicesAdapter(int totalcount) {
 
         try {
             if (totalcount != 0) {
+                // Read before setAdapter, which puts the pager back on its first page.
+                int previousPage = pager_indices.getAdapter() != null ? pager_indices.getCurrentItem() : 0;
+
                 // The child fragment manager ties the page fragments to this fragment's lifecycle
                 // rather than the activity's.
                 HomeCommodityAdapter adapter = new HomeCommodityAdapter(getChildFragmentManager(), totalcount);
@@ -130,6 +161,10 @@
                 pager_indices.setAdapter(adapter);
                 // Bound after setAdapter so the indicator reads the new page count.
                 circle_indicator.setViewPager(pager_indices);
+                // After setViewPager, so the indicator follows the restored page.
+                pager_indices.setCurrentItem(Math.min(previousPage, totalcount - 1), false);
+
+                HomeFragment.commodity_container.setVisibility(View.VISIBLE);
 
                 if(isAdded()) {
                     final float density = getResources().getDisplayMetrics().density;
@@ -171,17 +206,26 @@
      * Runs the page-count request off the main thread with AsyncTask. The arguments "1", "6" and
      * "8" are read back in doInBackground as page number, count and fields. When the fetch throws,
      * an empty string comes back and onPostExecute skips parsing, so the pager keeps whatever
-     * adapter it had.
+     * adapter it had. showProgress decides whether the overlay appears; the timed refresh passes
+     * false so the panel does not flash. Only one fetch runs at a time: a call made while one is
+     * pending returns without starting another. Every finished fetch, good or not, schedules the
+     * next timed refresh.
      */
-    private void makeJsonObjReq() {
-        try {
-            new AsyncTask<String, Void, String>() {
+    private void makeJsonObjReq(final boolean showProgress) {
+        try {
+            if (pageCountTask != null && pageCountTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(App.TAG, "getIndicesData : fetch already running");
+                return;
+            }
+            pageCountTask = new AsyncTask<String, Void, String>() {
                 String pageno = "", count = "", fields = "";
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    progressLayout.setVisibility(View.VISIBLE);
+                    if (showProgress) {
+                        progressLayout.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -225,18 +269,47 @@
                     } catch (Exception e) {
                         Log.e(App.TAG, "Error(HomeIndicesFragment.onPostExecute):" + Utilities.printErrorStack(e));
                     }
-                    // Outside the try, so the overlay is hidden whether parsing succeeded or
-                    // failed.
+                    // Outside the try, so the overlay is hidden and the next timed refresh is
+                    // scheduled whether parsing succeeded or failed.
                     progressLayout.setVisibility(View.GONE);
-                }
-            }.execute("1", "6", "8");
+                    scheduleAutoRefresh();
+                }
+            };
+            pageCountTask.execute("1", "6", "8");
         } catch (Exception e) {
             Log.e(App.TAG, "Error(HomeIndicesFragment.makeJsonObjReq):" + Utilities.printErrorStack(e));
         }
     }
 
+    /**
+     * Restarts the timer for the next silent refresh. Does nothing unless the fragment is
+     * started, so no refresh is queued while the screen is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first interval counts from here; the fetch started in onCreateView restarts it
+        // when it finishes.
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
+        // A fetch still running would touch the overlay of a destroyed view; cancelling it means
+        // onPostExecute never runs.
+        if (pageCountTask != null) {
+            pageCountTask.cancel(false);
+            pageCountTask = null;
+        }
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // Clears the shared static pager only if it still belongs to this view, so a newer
         // instance that has already replaced it keeps its pager.
         if (rootView != null && pager_indices == rootView.findViewById(R.id.pager_indices)) {
@@ -247,6 +320,9 @@
 
     @Override
     public void onStop() {
+        // Stops the timed refresh while the screen is not shown; onStart arms it again.
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
         // Cancels queue requests tagged with this class's name when the fragment stops; onDestroy
         // repeats the same call.
         App.getInstance().getRequestQueue().cancelAll(HomeCommodityFragment.class.toString());
